Cup widgets are filled only by the ten-hour periodic job, and nothing outside the worker can ask for data sooner. A cup widget placed while that job is already enqueued may therefore sit unfilled for hours. Callers should be able to request an immediate refresh of one placed widget by its app widget id, leaving the other widgets and the periodic timetable alone. Repeat requests for a widget already being refreshed should collapse into one. A failing refresh should give up after a few attempts, not ten retries. Cancelling must also stop outstanding refreshes.

The worker has one way to run today: schedule enqueues unique periodic work under TAG, and the policy is either UPDATE or KEEP. Neither asks for a run now. KEEP leaves the existing job untouched, and in WorkManager an UPDATE swaps the request but keeps the timing of the period already under way. So if the first cup widget is placed at noon and a second at one o'clock, calling schedule again does not bring the next run forward, and the second widget probably waits about nine hours for its data.

The need is a second entry point that runs the same fetch, but once and for one widget. I consider switching schedule to cancel and re-enqueue the periodic job, which does force a run. That moves the timetable on every request, refetches for every widget, and changes what the widget receiver gets from its schedule(context, true) call. One-time work beside the periodic job avoids all three, so schedule stays as it is.

I reuse CupWorker for the one-time request and do not write a second worker, because reading, storing and redrawing are the same steps. The app widget id travels in the input data, and the worker reads it back as a nullable Int. The periodic request carries no such key, so null means the periodic run. I prefer null over a numeric default, because an invalid id passed by a caller would otherwise look like a periodic run and touch every widget. With null reserved, a bad id just matches nothing.

Naming the work matters. If all refreshes shared one unique name under KEEP, a request for widget 43 would be dropped while one for 42 is pending. The name therefore includes the id: 42 gives CupWorkerRefresh42 and 43 gives CupWorkerRefresh43. Two quick requests for 42 collapse into one run, and 43 gets its own. KEEP fits better than REPLACE here, since REPLACE cancels a run in the middle of its fetch, and doWork's handling of failures would then have to tell a cancellation from a real error.

KEEP has a cost: a request is ignored for as long as an earlier one is waiting to retry. The present limit is runAttemptCount < 10, so counts 0 to 9 retry and 10 fails. With WorkManager's default exponential backoff, which starts at thirty seconds, those waits add up to hours, and someone asking again would get nothing. So I give an on-demand run a limit of two. A run with count 1 still retries under both rules. A run with count 2 retries today, and on demand it now reports failure, which frees the name for a new request after roughly a minute and a half of backoff. The periodic run keeps its limit of ten.

In doWork the list of glance ids currently covers every placed cup widget. I filter it by comparing manager.getAppWidgetId with the requested id, and a null id lets everything through. With widgets 42 and 43 placed, a periodic run still yields both, while a refresh of 42 yields only that one. If the widget has been removed before the work starts, the filtered list is empty and the run returns success without fetching. The periodic run must not take that shortcut, because it redraws even when no widget is placed, so the early return applies only when an id was requested.

The redraw needs the same distinction. setWidgetState writes the state for the ids it receives and then calls updateAll, which would redraw widgets that nobody asked about. For an on-demand run I call update on each id in the list instead. The order stays the same, every write before any redraw, so the widget still reads its new state. The comment above the function speaks only of updateAll, so it has to describe both cases.

cancel needs care too. It cancels only the unique work called TAG today, so a pending refresh would survive it and run after the receiver has called cancel. Since the names vary by id, I put a common tag on the one-time requests and cancel by that tag as well. For a caller that never requests a refresh, nothing is different.

Overlap with the periodic job remains possible: both may write the same widget, and the last write wins. Both store a result or an Unavailable value, so I accept that and add no locking. The new entry point still needs a caller; the receiver is the likely one, and wiring it in is separate work.

A test should pin down that a refresh of 42 writes and redraws only 42, that an unknown id succeeds without a fetch, and that two requests for one id leave a single piece of work while two ids leave two. It should check that an on-demand failure retries at count 1 and fails at count 2, while a periodic failure still retries at 9 and fails at 10. Finally, cancel should leave neither periodic nor on-demand work enqueued.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed cup Glance widget filled with data fetched from the cup repository on a
- * ten-hour periodic job. schedule and cancel use the class name as the unique work name. doWork
- * fetches the data, stores the result or an Unavailable value in each widget's state through
- * setWidgetState, and then redraws.
+ * ten-hour periodic job, and refreshes a single widget on demand. schedule and cancel use the class
+ * name as the unique work name; refresh uses a name of its own for each widget, and cancel stops
+ * those runs too. doWork fetches the data, stores the result or an Unavailable value in the state of
+ * each widget concerned through setWidgetState, and then redraws.
  */
 package com.ralvotia.waterminder.view.widget.utility.worker
 
@@ -13,10 +14,13 @@
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cupwidget.CupGlanceWidget
 import widgetdata.CupWidgetData
 import widgetrepository.CupDataRepository
@@ -29,9 +33,16 @@
 ) : CoroutineWorker(appContext, workerParameters) {
     companion object {
         private val TAG = CupWorker::class.java.simpleName
+        private val REFRESH_TAG = "${TAG}Refresh"
+        private const val KEY_APP_WIDGET_ID = "appWidgetId"
+        private const val MAX_RETRIES = 10
+        private const val MAX_REFRESH_RETRIES = 2
 
+        /** Stops the periodic job and every on-demand refresh that has not finished. */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(TAG)
+            workManager.cancelAllWorkByTag(REFRESH_TAG)
         }
 
         fun schedule(context: Context, update: Boolean) {
@@ -43,11 +54,30 @@
             workManager.enqueueUniquePeriodicWork(TAG, mPolicy, mUpdateRequire.build())
         }
 
+        /**
+         * Fetches data for the one placed widget with this id as soon as possible. The periodic job
+         * and the other widgets are left alone.
+         */
+        fun refresh(context: Context, appWidgetId: Int) {
+            val refreshRequest = OneTimeWorkRequest.Builder(CupWorker::class.java)
+                .setInputData(workDataOf(KEY_APP_WIDGET_ID to appWidgetId))
+                .addTag(REFRESH_TAG)
+                .build()
+            // One name per widget: KEEP drops a repeated request for the same widget, but never a
+            // request for another one.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("$REFRESH_TAG$appWidgetId", ExistingWorkPolicy.KEEP, refreshRequest)
+        }
+
     }
 
+    // The widget an on-demand run is meant for; null in the periodic run, which covers them all.
+    private val refreshId: Int? = inputData.keyValueMap[KEY_APP_WIDGET_ID] as? Int
+
     /**
-     * Every id is written before updateAll so the redraw reads the new state; with no placed
-     * widgets nothing is written, but updateAll still runs.
+     * Every id is written before the redraw so that it reads the new state. The periodic run redraws
+     * with updateAll, even when no widgets are placed and nothing is written; an on-demand run
+     * redraws only the given ids.
      */
     private suspend fun setWidgetState(glanceIds: List<GlanceId>, data: CupWidgetData) {
         glanceIds.forEach { glanceId ->
@@ -57,13 +87,22 @@
         }
         // Refresh the UI
         CupGlanceWidget().apply {
-            updateAll(appContext)
+            if (refreshId == null) {
+                updateAll(appContext)
+            } else {
+                glanceIds.forEach { update(appContext, it) }
+            }
         }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         val manager = GlanceAppWidgetManager(appContext)
         val glanceIds = manager.getGlanceIds(CupGlanceWidget::class.java)
+            .filter { refreshId == null || manager.getAppWidgetId(it) == refreshId }
+        // The widget was removed before its refresh could start.
+        if (refreshId != null && glanceIds.isEmpty()) {
+            return ListenableWorker.Result.success()
+        }
         try {
 
             val updateData =
@@ -77,9 +116,11 @@
 
             setWidgetState(glanceIds, updateData)
 
-            // At most ten retries: runs with runAttemptCount 0 to 9 retry, and the run with count
-            // 10 reports failure.
-            return if (runAttemptCount < 10) {
+            // Runs with a runAttemptCount below the limit retry, and the run that reaches it reports
+            // failure. An on-demand run gives up sooner, because KEEP drops new requests for its
+            // widget until it has finished.
+            val maxRetries = if (refreshId == null) MAX_RETRIES else MAX_REFRESH_RETRIES
+            return if (runAttemptCount < maxRetries) {
                 ListenableWorker.Result.retry()
             } else {
                 ListenableWorker.Result.failure()
